The offline workflow's master data and bulk SHG, VO and plan downloads can only be obtained as fully converted objects. The whole reply has to become an object graph in memory before the app can do anything with it, even if all it wants is to put the payload on storage for later use. On small devices with large assignments that is wasteful and risky. Make it possible to receive these same downloads as an unconverted stream that can be copied out as it arrives, with clear rules for using it. Existing calls must keep working unchanged.

Every download in this interface is declared with a converted result: Call<GenericMasterResponse>, Call<download?>, Call<DownloadShgDetails>, Call<ShgProfilePlanResponse>, Call<DownloadVoDetails>, Call<downloadVoPlans>. Retrofit reads that declared type to choose what it does with the reply. With any of these, the reply has to be turned into the complete object before a caller gets to see anything of it. There is no declaration here that lets a caller have the reply itself.

That is an awkward fit for the job the header comment describes, which is master data and bulk downloads for offline use. A bulk payload for offline use most naturally goes to storage. Today such a payload must exist as objects first, and if a caller wants to keep the JSON, it has to serialise those objects again. Memory use then grows with the size of the assignment, and any field the model classes do not declare is probably lost on the way.

What I want is a second form of these downloads that returns Call<ResponseBody> and carries Retrofit's Streaming annotation. Both halves matter. ResponseBody tells Retrofit to skip the JSON conversion of the reply, but on its own it still makes Retrofit read the entire body into a memory buffer before handing it over. Streaming turns that buffering off, so the bytes come from the connection as the caller reads them.

I considered changing the return types of the existing methods instead. That would break every caller that reads the converted models, and those callers have no reason to change. Separate methods with a common stream prefix leave the present signatures alone and make the different obligations obvious at the call site. The converted forms also remain the better choice for small replies that are used straight away.

Another route would be one general method taking a full address and returning a stream. It would be shorter, but each caller would then have to assemble the role segment and the isToggle value by hand, which is exactly what the Path and Query annotations do here. One could also put helper methods with bodies into the interface. The program obtains this service through retrofitBuilder.build().create(NewNetworkService::class.java), so the instance is a proxy, and Kotlin interface methods with bodies do not reliably work through such a proxy. Plain annotated declarations are the safe form.

I cover six downloads: generic master data, state master data, SHG details, SHG and member plans, VO details and VO plans. Those are the master data and bulk payloads named in the header comment. I leave the id list and the assigned GPs in converted form only, because they look like inputs for choosing what to download next, so a caller probably needs them as objects at once.

Take the plan download with role "demo" and the ids listOf(3, 7). Under the present declaration the caller receives a ShgProfilePlanResponse once the whole reply has been converted. With streamShgAndMemberPlans the request goes to offline/vprp/demo/downloadShgAndMemberPlans, the ids still pass through the same kind of Body parameter and so should be sent as [3,7], and response.body() is a ResponseBody whose byteStream() can be copied to a file piece by piece. Only the handling of the reply differs.

VO details need a decision, because the toggle is a plain Boolean in the converted form that carries isToggle, so that form always sends the flag. For the stream I make it Boolean?, since Retrofit omits a query parameter whose value is null. Passing true gives downloadVoDetails?isToggle=true, passing false gives isToggle=false, and passing null sends no query at all. A single method therefore serves requests with and without the flag, and I avoid two nearly equal streamed declarations. I give the parameter no default, so the caller states which of the three it means.

Streaming moves some responsibility to the caller, and that belongs in documentation on the interface itself. An open body keeps its connection occupied, so it must be closed whether or not the copy succeeds; Kotlin's use function fits well. Reading the body is now network work too. On Android an enqueued callback normally arrives on the main thread, so the body has to be passed to a background thread before it is read, or the platform raises its main-thread network exception.

The point at which failures appear also shifts. When a converted call loses its connection halfway through, the failure reaches the caller through onFailure or from execute. With a streamed call the response can already have been delivered successfully, and the IOException then comes out of the read. A caller that writes straight to its final file could leave half a document there, so it should write to a temporary file and rename it when the copy completes. I put the late failure in the interface comment, because it is the least expected difference.

Replies outside the 2xx range are simpler. Retrofit gives those a null body() and keeps a buffered copy of the text in errorBody(), with or without Streaming. Callers can keep checking isSuccessful in the same manner, and an error page never gets mistaken for payload so long as they do. The comment records that as well.

One thing outside this interface has to be checked. createNewApi takes an isInterceptor flag, which is true by default, and an interceptor that logs full bodies would read the whole reply into memory before it ever reaches the caller. The download would still be correct, but the memory benefit would vanish. If the interceptor does that, streamed downloads should probably use a service created with the flag off, or a lower logging level. This is a matter of configuration and does not alter the declarations.

The header comment needs to follow. It says that all methods except genericMasterData carry an Origin header. The streamed generic master data mirrors its counterpart and has no Origin parameter either, so the exception has to name both. The other five streamed methods take the Origin value from the caller, and all six send the JSON Content-Type and the Authorization value. On the dependency side, ResponseBody comes from OkHttp, which Retrofit exposes in its own API, so two imports are all that is needed.

A test with a local mock server should pin down the request and the reply separately. For each streamed method it should compare method, path, headers and body with the expected request, including the absence of Origin on generic master data and the three toggle cases. For the reply it should check that the bytes arrive exactly as served, even when they are not valid JSON, which proves that no conversion takes place. A reply cut off partway should deliver a response first and then fail on reading, which proves that it is not buffered. A 500 reply should give a null body() and a readable errorBody().

@@ -1,8 +1,9 @@
 /*
  * Declares a second set of Retrofit calls for the offline workflow: generic and state master data,
- * assigned GPs, SHG id lists, and bulk downloads of SHG, VO and plan data keyed by role. Every
+ * assigned GPs, SHG id lists, and bulk downloads of SHG, VO and plan data keyed by role. The
+ * master data and the bulk downloads can also be fetched as an unconverted response stream. Every
  * method declares a JSON Content-Type and sends the raw Authorization value. All of them except
- * genericMasterData also carry an Origin header supplied by the caller.
+ * genericMasterData and streamGenericMasterData also carry an Origin header supplied by the caller.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.brarevia.vprp.offline.newResponse.GpsResponse
 import com.brarevia.vprp.offline.newResponse.ShgListResponse
 import com.brarevia.vprp.offline.newResponse.ShgProfilePlanResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,7 +28,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
-
+import retrofit2.http.Streaming
+
+/**
+ * Methods whose name starts with stream hand over the reply body unconverted and unbuffered, so a
+ * large download can be copied to storage without being held in memory first. Their callers have to
+ * read the body off the main thread, also after enqueue, and close it even when reading fails,
+ * since an open body keeps its connection in use.
+ *
+ * A connection lost partway through shows up as an IOException while reading the body, after the
+ * response itself was delivered. A reply outside the 2xx range has a null body() and keeps its text
+ * in errorBody(), as with the converted calls.
+ */
 interface NewNetworkService {
 
     /**
@@ -41,6 +54,18 @@
 
 
     /**
+     * Streamed form of genericMasterData; like it, this sends no Origin header.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @POST("offline/vprp/genericMasterData")
+    fun streamGenericMasterData(
+        @Header("Authorization") access_token: String,
+        @Body langCodes: GenericMasterRequest
+    ): Call<ResponseBody>
+
+
+    /**
      * The result type is declared nullable, so code reading the converted body has to handle null.
      */
     @GET("offline/vprp/stateSpecificMasterData")
@@ -51,6 +76,18 @@
     ): Call<download?>
 
 
+    /**
+     * Streamed form of downloadResponse.
+     */
+    @Streaming
+    @GET("offline/vprp/stateSpecificMasterData")
+    @Headers("Content-Type: application/json")
+    fun streamStateMasterData(
+        @Header("Authorization") access_token: String,
+        @Header("Origin") url: String
+    ): Call<ResponseBody>
+
+
     @POST("offline/vprp/{role}/downloadShgDetails")
     @Headers("Content-Type: application/json")
     fun downloadAllShgData(
@@ -59,6 +96,20 @@
         @Body rq: ShgDetailsRequest,
         @Header("Origin") url: String
     ): Call<DownloadShgDetails>
+
+
+    /**
+     * Streamed form of downloadAllShgData.
+     */
+    @Streaming
+    @POST("offline/vprp/{role}/downloadShgDetails")
+    @Headers("Content-Type: application/json")
+    fun streamShgDetails(
+        @Header("Authorization") access_token: String,
+        @Path("role") role: String,
+        @Body rq: ShgDetailsRequest,
+        @Header("Origin") url: String
+    ): Call<ResponseBody>
 
 
     /**
@@ -108,6 +159,21 @@
         @Body rq: List<Int>,
         @Header("Origin") url: String
     ): Call<ShgProfilePlanResponse>
+
+
+    /**
+     * Streamed form of downloadShgAndMemberPlans. Only the reply is left unconverted; the ids are
+     * still sent as a JSON array.
+     */
+    @Streaming
+    @POST("offline/vprp/{role}/downloadShgAndMemberPlans")
+    @Headers("Content-Type: application/json")
+    fun streamShgAndMemberPlans(
+        @Header("Authorization") access_token: String,
+        @Path("role") role: String,
+        @Body rq: List<Int>,
+        @Header("Origin") url: String
+    ): Call<ResponseBody>
 
 
     /**
@@ -148,6 +214,22 @@
 
 
     /**
+     * Streamed form of both downloadVoDetails and downloadVoDetailsNew. A null toggle leaves the
+     * isToggle flag out of the URL; true or false sends it with that value.
+     */
+    @Streaming
+    @POST("offline/vprp/{role_code}/downloadVoDetails")
+    @Headers("Content-Type: application/json")
+    fun streamVoDetails(
+        @Header("Authorization") access_token: String,
+        @Path("role_code") role: String,
+        @Body rq: VoRequest,
+        @Header("Origin") url: String,
+        @Query("isToggle") toggle: Boolean?
+    ): Call<ResponseBody>
+
+
+    /**
      * Sends the ids as a JSON array, like downloadShgAndMemberPlans, and converts the reply into
      * downloadVoPlans.
      */
@@ -161,4 +243,18 @@
     ): Call<downloadVoPlans>
 
 
+    /**
+     * Streamed form of downloadVoPlans.
+     */
+    @Streaming
+    @POST("offline/vprp/{role_code}/downloadVoPlans")
+    @Headers("Content-Type: application/json")
+    fun streamVoPlans(
+        @Header("Authorization") access_token: String,
+        @Path("role_code") role: String,
+        @Body rq: List<Int>,
+        @Header("Origin") url: String
+    ): Call<ResponseBody>
+
+
 }
